The promotion page is meant to be white, but it only looks white when the surrounding theme has a white surface colour. Under a dark theme the page comes out in the theme's dark surface colour, with white left only in the rounded corners.

The page should be white up to its square corners in every theme. Text and icons on it that set no colour of their own should be black, in light themes too, so that they stay readable. A preview under a dark theme should make this easy to check. The callbacks and the layout stay as they are.

The page is wrapped in a Material `Card` whose modifier is `fillMaxSize()` followed by `background(Color.White)`. The comment above it says that the card sets a white background behind the content, so a white page is clearly the intent. The call passes nothing except the modifier, which means that shape, background colour, content colour and elevation all take their Material defaults.

The cause of the problem is the order in which a `Card` draws. It applies the caller's modifier first and then paints its own `backgroundColor`, clipped to its shape, on top. The default for `backgroundColor` is `MaterialTheme.colors.surface`. The white from the modifier is therefore drawn and immediately covered, and the user sees the theme's surface colour. The white remains visible only where the card does not paint, which is the area outside its rounded corners.

Two themes show the difference. With the stock `lightColors()`, surface is white, so the present code gives a white page, and the mistake stays hidden. With the stock `darkColors()`, surface is `#121212`. The present code then gives a nearly black page with small white wedges in the four corners, because the default card shape is `shapes.medium`, which has a 4dp radius unless the theme overrides it. With `backgroundColor = Color.White`, both themes give a white page.

The direct remedy is to hand the colour to the parameter that decides it and to drop the `background` modifier, which then has no purpose. I could instead keep the modifier and make the card transparent, but that leaves two layers where one is enough, and the card's shadow may show through. I could also replace the card with a plain `Box`. That would lose the content colour that a `Card` provides to its children, and I need exactly that mechanism for the next point.

Setting only the background would introduce a new fault. The default `contentColor` is derived from `backgroundColor` through `contentColorFor`. White is normally not one of the background colours in a dark theme, so that lookup finds no match and falls back to the current `LocalContentColor`. If the page sits inside a dark `Surface`, that colour is white. Any text that relies on the default would then be white on white, which is worse than today. I therefore set `contentColor = Color.Black` together with the background.

This has a small effect in light themes as well. Today the default content colour there is the theme's `onSurface`, which is black in the stock palette. If the app's palette uses a dark grey instead, text that inherits its colour becomes slightly darker. I accept that, because a page with a fixed background should have a fixed content colour, and a choice that depends on `isLight` would bring the theme back in for very little gain. Text that sets its own colour is not affected.

The shape has to change too. Once the white modifier is gone, nothing on this page paints the area outside the rounded corners, so whatever lies behind the page would show there. Rounded corners make little sense for something that fills the screen, so I pass `RectangleShape`, and the card covers its whole area itself. I leave the elevation at its default. The tint that Material adds to elevated surfaces in dark themes applies only when the colour equals the theme's surface, so it does not touch white on a dark surface.

There is a limit to what the card can control. `contentColor` reaches only children that read `LocalContentColor`. A text composable that reads `MaterialTheme.colors.onSurface` directly would still turn light under a dark theme, and colours taken from resources follow the system's night mode rather than the Compose theme. The shared text composables and the outline around the benefits still have to be checked for this. I do not override the whole theme for the subtree, because that would also change components that probably style themselves on purpose.

The existing preview calls the composable without any theme, so it uses the light defaults and cannot reveal this fault. I want a second preview that wraps the page in `MaterialTheme(colors = darkColors())` and a `Surface`. The `Surface` matters because it sets `LocalContentColor` to white, which reproduces the case where a white background alone would make inherited text disappear. The header comment should also state that the page does not follow the theme, so that whoever adds content knows it must be legible on white.

A screenshot test should pin down the same cases: under `darkColors()` inside a `Surface`, a pixel in the page margin and one in the extreme corner are both white, and a child that reads `LocalContentColor` gets black. The same checks under `lightColors()` guard the ordinary case. The signature of `MyMsePromotionComposable` does not change, so callers compile as before and their three callbacks are not involved.

@@ -4,10 +4,12 @@
  * list of five benefits, a sign-up button and a prompt with a log-in link. The page keeps no state
  * of its own except the scroll position. All three user actions go out through the callbacks the
  * caller passes in, so navigation is decided outside this code.
+ *
+ * The page does not follow the surrounding theme: it is white, with black as the default content
+ * colour, under light and dark themes alike. Anything added to it has to be legible on white.
  */
 package com.syrono.mseapp.features.marketingmymse
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,10 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,10 +57,21 @@
     // rememberScrollState keeps the scroll offset across recompositions, so a recomposition does
     // not jump the list back to the top.
     val state = rememberScrollState()
-    // The card fills the whole screen and sets a white background behind the content.
-    Card(modifier = Modifier
-        .fillMaxSize()
-        .background(Color.White)) {
+    // The card fills the whole screen and is white in every theme. The colour is passed as
+    // backgroundColor, because the card paints its own background over anything that a background
+    // modifier draws, and the default for it is the surface colour of the theme.
+    //
+    // contentColor is fixed as well. White is usually not a background colour of a dark theme, so
+    // the default would fall back to the content colour around the page, which can be white too.
+    //
+    // The rectangular shape makes the card paint the corners of the screen itself. With the
+    // default rounded shape, whatever lies behind the page would show there.
+    Card(
+        modifier = Modifier.fillMaxSize(),
+        shape = RectangleShape,
+        backgroundColor = Color.White,
+        contentColor = Color.Black
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -175,3 +192,18 @@
 fun PreviewMyMsePromotionComposable() {
     MyMsePromotionComposable({}, {}, {})
 }
+
+/**
+ * Draws the page under a dark theme, where it must still be white with dark text. The Surface sets
+ * a white default content colour around the page, as a dark host screen would, so text that
+ * wrongly inherits it disappears in this preview.
+ */
+@Preview(name = "Dark theme")
+@Composable
+fun PreviewMyMsePromotionComposableDarkTheme() {
+    MaterialTheme(colors = darkColors()) {
+        Surface {
+            MyMsePromotionComposable({}, {}, {})
+        }
+    }
+}
